When the presenter asks for the keyboard to be shown and later hidden, or the other way round, both requests stay queued. A send-message dialog view that attaches afterwards gets both in turn. The keyboard can therefore flash open and close, or close and reopen, before it reaches the state the presenter last asked for.

A newly attached view should receive only the most recent keyboard request, whether that was to show or to hide. Delivery to views that are already attached, and the replay of every other command, should stay as it is.

`HideKeyboardCommand` and `ShowKeyboardCommand` both pass `AddToEndSingleStrategy` to `ViewCommand`. That strategy keeps one entry per kind of command, and the comment above `HideKeyboardCommand` says as much: each one's newest call replaces its own earlier entry. Nothing links the two kinds, so a hide never displaces an earlier show, and a show never displaces an earlier hide. Yet they are opposite values of one setting, and only the latest has any meaning for a view that attaches later.

Take `showKeyboard(7)` followed by `hideKeyboard()` while no view is attached. Today the queue holds the show command for 7 and then the hide command, so the next view is told to open the keyboard and straight away to close it. In the reverse order it is told to hide and then to show for 7. The final state is probably right in both cases, because the newest command is at the end, but the first call is wasted work and may be visible as a flicker. After the change the first sequence leaves only the hide command, and the second leaves only the show command with `viewId` 7.

The smallest idea would be to give both commands the same tag string. That does not help, because `AddToEndSingleStrategy` matches on the command's class and not on its tag. Merging the two into one command class with a nullable id would work under the existing strategy, but it would take away two public inner classes and blur the one-command-per-method layout. `SkipStrategy` would end the double replay, but it would also lose a keyboard request made while no view is attached, which is kept today.

So I prefer a small strategy of its own, `KeyboardStrategy`, which implements the library's `StateStrategy`. In `beforeApply` it drops every queued keyboard command and appends the incoming one. In `afterApply` it does nothing, so the command survives delivery and can be replayed to later views, just as it is now. To recognise keyboard commands I use an empty marker interface, `KeyboardCommand`, implemented by both command classes. A type check against it is simpler than comparing tag strings, and it avoids testing a generic `ViewCommand<View>` against inner classes bound to one particular view type.

Repeated calls of one kind keep their present result. `showKeyboard(7)` and then `showKeyboard(9)` leaves only the command for 9, both before and after. The incoming command still goes to the end of the queue, so its position relative to a queued `renderState` is what it would have been. Commands that are not keyboard commands never match the marker, so the strategy leaves them where they are. An already attached view still receives each call as it happens, since only the queue's contents differ.

Visibility needs some care. The library creates strategies from the class object passed to `ViewCommand`, probably by reflection, so `KeyboardStrategy` has to be a plain nested class with a no-argument constructor and not an `inner` one, which would need an outer instance. The marker can be public as well, though it does not have to be, because Kotlin lets a public class implement a private interface. If release builds shrink code, it still has to be checked that the keep rules cover the constructor of a strategy declared in the application.

Two comments become false and need to follow. The header says the two keyboard commands use `AddToEndSingleStrategy`, which will hold only for `renderState`. The comment on `HideKeyboardCommand` describes the separate entries that cause the problem. The comment on `ShowKeyboardCommand` about keeping `viewId` stays true, so I leave it alone.

A test should call `showKeyboard(7)` and `hideKeyboard()` with no view, attach a mock view, and verify that it gets `hideKeyboard` and never `showKeyboard`. The mirrored order should deliver only `showKeyboard(7)`. A third case should queue a `renderState` between two keyboard calls and check that the state still arrives, followed by the last keyboard request. A fourth should attach a second view after the first and confirm that the keyboard request is replayed to it too.

@@ -3,18 +3,20 @@
  * it to each attached view. Each override builds a command and passes it to
  * mViewCommands.beforeApply, where the command's strategy decides whether it is kept for replay.
  * It then returns early when no view is attached, otherwise calls the same method on every view in
- * mViews, and finishes with afterApply. renderState and the two keyboard commands use
- * AddToEndSingleStrategy, the two URL-opening commands use OneExecutionStateStrategy, and the rest
- * use SkipStrategy. The inner command classes hold the call's arguments, so a replay calls the
+ * mViews, and finishes with afterApply. renderState uses AddToEndSingleStrategy, the two keyboard
+ * commands share KeyboardStrategy, the two URL-opening commands use OneExecutionStateStrategy, and
+ * the rest use SkipStrategy. The inner command classes hold the call's arguments, so a replay calls the
  * view with the original values.
  */
 package com.teltenia.mcs.presentation_layer.dialog.zni_dialog.send_message
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.enums.zni.ZniSendMessageDialogState
 import com.teltenia.mcs.presentation_layer.dialog.InfoDialog
 
@@ -116,10 +118,10 @@
             }
     }
     /**
-     * hideKeyboard and showKeyboard are separate commands under AddToEndSingleStrategy, so each
-     * one's newest call replaces its own earlier entry in the queue.
-     */
-    inner class HideKeyboardCommand : ViewCommand<ZniSendMessageDialogView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+     * hideKeyboard and showKeyboard share KeyboardStrategy, so the newest call of either one
+     * replaces whichever keyboard command is already in the queue.
+     */
+    inner class HideKeyboardCommand : ViewCommand<ZniSendMessageDialogView>("hideKeyboard", KeyboardStrategy::class.java), KeyboardCommand {
         override fun apply(mvpView: ZniSendMessageDialogView) { mvpView.hideKeyboard() }
     }
 
@@ -136,8 +138,30 @@
      * The viewId is kept in the command, so a replay targets the same view id that was originally
      * requested.
      */
-    inner class ShowKeyboardCommand(val viewId: Int) : ViewCommand<ZniSendMessageDialogView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+    inner class ShowKeyboardCommand(val viewId: Int) : ViewCommand<ZniSendMessageDialogView>("showKeyboard", KeyboardStrategy::class.java), KeyboardCommand {
         override fun apply(mvpView: ZniSendMessageDialogView) { mvpView.showKeyboard(viewId) }
+    }
+
+    /**
+     * Marks the commands that set the keyboard's visibility, so KeyboardStrategy can find them in
+     * the queue.
+     */
+    interface KeyboardCommand
+
+    /**
+     * Keeps a single keyboard command in the queue, whether it shows or hides the keyboard. A view
+     * that attaches later receives only the last request and not the ones it overrides.
+     * The class is nested and not inner, because the strategy is created without a view state.
+     */
+    class KeyboardStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is KeyboardCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays in the queue after delivery, so later views get it replayed.
+        }
     }
 
     override fun openCustomTabsView(url: String) {
